Every listener added to the event dispatcher hears every model change, whatever view mode the change belongs to. A panel that only cares about one mode has to check the mode itself in both of its change callbacks, and forgetting the check in either one means needless or wrong updates. Let a listener be registered for a single view mode, so that it is told only about changes of that mode, with or without the flag. Listeners registered the way they are today must go on hearing everything, in the same order, and removing a listener must keep working as it does now.

Today addListener puts a bare ModelListener in a list, and both notifyChanged and notifyChangedWithFlag walk a snapshot of that whole list. The ViewMode travels along as an argument, but nothing in the dispatcher looks at it when choosing whom to call. A listener interested in one mode therefore receives every other mode too and has to discard those calls itself, once in each of the two callbacks. The dispatcher already holds the mode at the moment it picks the recipients, so it is the natural place for that choice.

What I want is a second form of addListener that takes the mode as well. The existing one-argument form keeps its signature and its meaning, by registering with no particular mode. I let null stand for "every mode", because the one-argument form can then simply delegate, and a caller who holds an optional mode can hand it over without branching. The javadoc has to say so, since a null there would otherwise look like a mistake.

The list needs to remember the mode next to each listener. One option is a second collection, say a map from mode to listeners, beside the present list. I decide against it because notifyChanged promises that listeners are called in the order they were added. With two collections, a listener limited to one mode and added between two general ones would be called either too early or too late, unless I also stored a sequence number. A single list of small entries, each pairing a listener with its mode, keeps the order for free.

Another option is to wrap the listener in a filtering ModelListener and leave the list alone. That would break removal: removeListener is given the original object, and the list would contain the wrapper, so nothing would match unless the wrapper played games with equality. It would also tie this class to every method of the ModelListener interface, when only the two calls in the loops are needed here. A private nested class holding the pair is plainer and touches nothing outside.

Removal does need attention, because listeners.remove(listener) compares the argument with the elements, and the elements are now entries. I replace it with an index loop that compares the given listener with the one in each entry, removes the first match and returns. Using Objects.equals with the argument first keeps the equality test that ArrayList.remove applies, including for a null argument. An unknown listener still leaves the list as it was. The documented rule that each call drops one occurrence carries over unchanged.

Suppose the same listener is registered for two different modes. One removeListener call drops the earlier registration, and a second call drops the other. That is consistent with how duplicates behave now, where a listener added twice must be removed twice. I considered a removal form that also takes a mode, but it is only needed when a listener gives up one of several modes while staying alive, and I have no sign that anyone wants that. The comment on removeListener should state that the mode plays no part.

A listener that is added once without a mode and once for a particular mode is called twice for a change of that mode and once for any other. That follows from keeping duplicates, and I would rather preserve that rule than quietly merge entries. Matching uses equals on the registered mode, so a change that arrives with a null mode reaches only the listeners registered for everything and causes no exception in the check.

Take two modes, A and B, with listener x wanting only A and listener y wanting everything, added in that order. Under the present lines both can only be added the same way, so notifyChanged(B, obj) calls x and then y, and x must ignore the call. Under the new lines x is added with A and y without a mode. notifyChanged(B, obj) then calls y alone, while notifyChanged(A, obj) calls x and then y.

The filtering belongs in getListeners, which gains the mode as a parameter. It is still evaluated after the delegate has been told and still returns a fresh array before the first listener runs, so a listener that adds or removes listeners during a notification affects only later rounds. Both loops pass their own mode, which means the flagged and unflagged notifications cannot drift apart in whom they reach. The delegate is called before the loop without any filter, and that stays so: the choice of mode concerns ModelListeners only.

Tests should pin down that a listener limited to A hears A and not B through both notifications, and that a listener added without a mode hears both. They should also check the calling order when the two kinds are mixed, and that one removal of a listener registered for two modes leaves the later registration active. A last case should have a listener remove another one during a notification and confirm that the current round still reaches both.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import app.config.ViewMode;
 
@@ -39,11 +40,28 @@
      */
     private DiagramEventListener delegate;
     /**
-     * Duplicates are kept, so a listener added twice is notified twice; removeListener drops one
-     * occurrence per call.
-     */
-    private ArrayList<ModelListener> listeners =
-            new ArrayList<ModelListener>();
+     * Holds one entry per addListener call. Duplicates are kept, so a listener added twice for the
+     * same mode is notified twice; removeListener drops one occurrence per call.
+     */
+    private ArrayList<Registration> listeners =
+            new ArrayList<Registration>();
+
+    /**
+     * A listener and the ViewMode it wants to hear about; a null mode stands for every mode.
+     */
+    private static class Registration {
+        private final ModelListener listener;
+        private final ViewMode mode;
+
+        Registration(ModelListener listener, ViewMode mode) {
+            this.listener = listener;
+            this.mode = mode;
+        }
+
+        boolean accepts(ViewMode changed) {
+            return mode == null || mode.equals(changed);
+        }
+    }
 
     private EventDispatcher() {
     }
@@ -57,21 +75,41 @@
     }
 
     public void addListener(ModelListener listener) {
-        listeners.add(listener);
-    }
-
+        addListener(listener, null);
+    }
+
+    /**
+     * The listener is told only about changes of the given mode; null means changes of every mode.
+     */
+    public void addListener(ModelListener listener, ViewMode mode) {
+        listeners.add(new Registration(listener, mode));
+    }
+
+    /**
+     * Drops the earliest registration of the listener, whatever mode it was added for.
+     */
     public void removeListener(ModelListener listener) {
-        listeners.remove(listener);
+        for (int i = 0; i < listeners.size(); i++) {
+            if (Objects.equals(listener, listeners.get(i).listener)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     /**
      * Notifications loop over this array copy, so a listener that adds or removes listeners during
      * a notification affects only later rounds, not the loop in progress.
      */
-    private ModelListener[] getListeners() {
-        // Create a snapshot of the current listeners
-        ModelListener[] result = new ModelListener[listeners.size()];
-        return listeners.toArray(result);
+    private ModelListener[] getListeners(ViewMode mode) {
+        // Create a snapshot of the current listeners that want this mode
+        ArrayList<ModelListener> result = new ArrayList<ModelListener>();
+        for (Registration registration : listeners) {
+            if (registration.accepts(mode)) {
+                result.add(registration.listener);
+            }
+        }
+        return result.toArray(new ModelListener[result.size()]);
     }
 
     /**
@@ -222,7 +260,8 @@
     }
 
     /**
-     * The delegate is told first, then each ModelListener in the order it was added.
+     * The delegate is told first, then each ModelListener that wants this mode, in the order it
+     * was added.
      */
     public void notifyChanged(ViewMode mode, Object object) {
         DiagramEventListener delegate = getDelegate();
@@ -230,7 +269,7 @@
             delegate.notifyChanged(mode, object);
         }
 
-        for (ModelListener listener : getListeners()) {
+        for (ModelListener listener : getListeners(mode)) {
             listener.notifyChanged(mode, object);
         }
     }
@@ -244,7 +283,7 @@
             delegate.notifyChangedWithFlag(mode, object, add);
         }
 
-        for (ModelListener listener : getListeners()) {
+        for (ModelListener listener : getListeners(mode)) {
             listener.notifyChangedWithFlag(mode, object, add);
         }
     }
